The disconnect confirmation shows a device's MAC address only as plain text, so a customer who wants to use it elsewhere, such as in a router's filter list, must retype it by hand. Let them copy the address from that dialog without disconnecting the device.

The confirmation dialog puts the name, IP and MAC into one message string through setMessage. A standard alert message is not selectable, so the address can be read but not taken anywhere. A MAC is twelve hex digits that are easy to mistype, and this dialog is where a customer is looking at one while deciding about an unfamiliar device.

I want a third dialog button, "Salin MAC", that puts the address on the clipboard. Making the message text selectable would mean reaching into the dialog's view after it is shown, and the customer would still have to pick the address out of a paragraph. A neutral button fits the builder chain already there and stays clear of "Putus Sekarang", which keeps calling executeKickDevice. Pressing it closes the dialog, as alert buttons do by default, and ends no session.

The local mac falls back to "-" when the device has none, and copying that dash would be useless. The button therefore depends on device.mac itself being neither null nor blank, while the value copied is the same mac that the message prints. With mac "A4:5E:60:11:22:33" the message shows that address today and offers no way to copy it; afterwards the button appears and the clipboard receives exactly that string. With a null mac the message prints "MAC: -" both before and after, and no copy button appears.

Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Alamat MAC disalin" only below API 33. A test should pin down that the button is present for a real address and absent for a null or blank one, that the clipboard holds the address unchanged, and that copying never triggers a disconnect.

@@ -8,6 +8,9 @@
  */
 package com.meltario.customer.ui.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -120,6 +123,12 @@
             val mac = device.mac ?: "-"
 
             AlertDialog.Builder(this)
+                .apply {
+                    // Offered only for a real address, so the "-" placeholder is never copied.
+                    if (!device.mac.isNullOrBlank()) {
+                        setNeutralButton("Salin MAC") { _, _ -> copyMacAddress(mac) }
+                    }
+                }
                 .setTitle("Putus Sesi Perangkat?")
                 .setMessage("Apakah Anda yakin ingin memutuskan koneksi perangkat ini dari jaringan:\n\nNama: $hostname\nIP: $ip\nMAC: $mac\n\nPerangkat akan terputus dan harus menghubungkan ulang koneksinya.")
                 .setPositiveButton("Putus Sekarang") { _, _ ->
@@ -129,6 +138,15 @@
                 .show()
         } else {
             Toast.makeText(this, "Pemutusan sesi per perangkat tidak didukung untuk layanan PPPoE ONT.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMacAddress(mac: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alamat MAC", mac))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Alamat MAC disalin", Toast.LENGTH_SHORT).show()
         }
     }
 
